On the offline refund form, tapping the submit button always opens the refund detail screen, even when no coupon is checked and no refund reason has been chosen. A user can therefore send off an application that says neither what to refund nor why. Submission should go ahead only with at least one coupon checked and a reason chosen. Until then the button should look inactive, and tapping it should show a short message naming what is still missing and stay on the form. A complete form must submit exactly as it does today.

The `tv_refund` branch of `onClick` has no condition in it. It calls `submitSelectedCoupons()`, logs the value of `isCashRefundChecked()`, and then calls `OfflineRefundDetailActivity.start(mActivity)`. Whatever the state of the form, a tap on `tv_refund` ends on the detail screen. Nothing in that branch looks at the reason at all, and the result of the coupon step does not influence whether the screen opens.

The reason is also hard to check as things stand. The dialog callback does one thing with it, which is to assign it to `mRootView.tv_reason.text`. I could read that text back on submit, but the layout probably gives `tv_reason` some prompt text at the start, and a prompt would then pass for a choice. I prefer to keep the value in a `chosenReason` property, set in the same callback that fills the row. The property is null until the dialog has actually delivered something.

For the coupons I need no new state. The comment on `couponBoxes` says it holds the same `CheckBox` objects that are added to `ll_coupon_info`, precisely so that checked state can be read without walking the layout. Asking whether none of them is checked is enough. One function, `findMissingInput()`, answers for the whole form: it returns the message for the first missing item, or null when the form can be submitted. Both the tap handler and the button's appearance use it, so the two cannot disagree about what counts as complete.

The obvious way to make the button look inactive is `isEnabled = false`, but a disabled view does not deliver clicks, so the user would get no explanation. I dim `tv_refund` with an alpha of 0.5 instead and leave it clickable. The tap then reaches `onClick`, which shows the message in a `Toast` and returns before any of the existing submit calls. That needs one import, `android.widget.Toast`, next to the `CheckBox` import.

The appearance has to follow the form as it changes. Each box gets an `OnCheckedChangeListener` that calls `refreshSubmitAppearance()`, and the dialog callback calls the same function after storing the reason. `CompoundButton` updates its checked value before it notifies the listener, so `isChecked` is already current when the function reads it. I set this up in `trackFormCompletion()`, called at the end of `bindListeners()`. It depends on `couponBoxes` being filled by then, so I state that order in a comment.

Take a form where the user has touched nothing and taps submit. Today no coupon is checked, the cash-refund state is logged, and the detail screen opens. With the new check, `couponBoxes.none { it.isChecked }` is true, so the message is "请选择要退款的券码", and the branch returns with the form still in front of the user. Now suppose one coupon is checked but no reason has been picked. Today that opens the detail screen as well. With the check, the first condition is false, `chosenReason` is null, and the message is "请选择退款原因". Once the dialog passes on a reason such as "1", `findMissingInput()` returns null, the alpha becomes 1, and the next tap runs the same three calls in the same order as now.

There are a few edge cases. `onReasonSelected` takes a `String?`, so the dialog may deliver null or blank text. Since that leaves nothing readable in `tv_reason`, `isNullOrBlank()` treats it as no choice. If the user unchecks the last coupon after completing the form, the listener dims the button again. If both items are missing, only the coupon message appears, and the reason message follows on the next tap once a coupon is checked. One short message at a time suits a toast.

The fragment object can also outlive its view. If the form is built again on the same instance, a kept `chosenReason` would count as a valid reason while the new `tv_reason` row shows none. `trackFormCompletion()` therefore sets it back to null before the first refresh, so the stored value and the row start out in agreement.

I leave the cash-refund button out of the check. Its state is only logged on submit, and nothing here suggests that an unchecked value makes an application invalid. The messages are literals in the code, because string resources would mean touching another file. The activity obtains the fragment through `OfflineApplyRefundFragment.create()`, and nothing it relies on changes. The header comment describes submitting as unconditional, so I correct it.

A test should pin down the four combinations of coupon and reason, and check that only the one with both opens the detail screen. It should also cover a blank reason, unchecking the last coupon, and the alpha of `tv_refund` both when the form first appears and when it becomes complete.

@@ -1,7 +1,9 @@
 /*
  * Builds the refund application form: it adds one CheckBox per coupon, then binds the toolbar, the
- * reason row and the submit button. The reason dialog writes its choice into tv_reason. Submitting
- * logs the checked coupons and the cash-refund state, then opens the refund detail screen.
+ * reason row and the submit button. The reason dialog writes its choice into tv_reason. tv_refund is
+ * dimmed until a coupon is checked and a reason is chosen, and tapping it before that only shows what
+ * is missing. Submitting a complete form logs the checked coupons and the cash-refund state, then
+ * opens the refund detail screen.
  */
 package com.prirelix.lemai.ui.orderabout.aftersale.offline.applyrefund
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import com.prirelix.lemai.R
 import com.prirelix.lemai.base.BaseMvpFragment
 import com.prirelix.lemai.ui.orderabout.aftersale.offline.refunddetail.OfflineRefundDetailActivity
@@ -34,6 +37,36 @@
         }
         mRootView.ll_refund_reason.setOnClickListener(this)
         mRootView.tv_refund.setOnClickListener(this)
+        trackFormCompletion()
+    }
+
+    // The reason last passed on by the dialog. It is kept here because text that the layout puts in
+    // tv_reason would not be a choice made by the user.
+    private var chosenReason: String? = null
+
+    // Must run after addCouponViews(), which fills couponBoxes.
+    private fun trackFormCompletion() {
+        // A rebuilt form starts without a reason, even if this fragment held one before.
+        chosenReason = null
+        couponBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> refreshSubmitAppearance() }
+        }
+        refreshSubmitAppearance()
+    }
+
+    // tv_refund is dimmed but never disabled: a disabled view would ignore the tap that tells the
+    // user what is missing.
+    private fun refreshSubmitAppearance() {
+        mRootView.tv_refund.alpha = if (findMissingInput() == null) 1f else 0.5f
+    }
+
+    // Returns the message for the first missing item, or null once the form can be submitted.
+    private fun findMissingInput(): String? {
+        return when {
+            couponBoxes.none { it.isChecked } -> "请选择要退款的券码"
+            chosenReason.isNullOrBlank() -> "请选择退款原因"
+            else -> null
+        }
     }
 
     // Holds the same CheckBox objects that are added to ll_coupon_info, in the same order, so
@@ -65,6 +98,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_refund -> {
+                // An incomplete form stays on this screen and only shows what is missing.
+                val missingInput = findMissingInput()
+                if (missingInput != null) {
+                    Toast.makeText(mActivity, missingInput, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 submitSelectedCoupons()
                 Logger.logMessage(isCashRefundChecked().toString())
                 OfflineRefundDetailActivity.start(mActivity)
@@ -77,7 +116,9 @@
                     setReasons(2, "1")
                     setOnReasonSelectedListener(object : RefundReasonDialog.OnReasonSelectedListener {
                         override fun onReasonSelected(reason: String?) {
+                            chosenReason = reason
                             mRootView.tv_reason.text = reason
+                            refreshSubmitAppearance()
                         }
                     })
                 }
